The site list can only show every site it holds. With a long list, someone looking for one place has to scroll through all the rows. We want the screen to be able to narrow the rows to those whose name or displayed address contains every word typed, in any order, ignoring case, accents and commas. Tapping a narrowed row must still open the site it displays. The narrowing should survive a refresh with new sites, and blank text should bring all rows back. The list held by the caller must not be altered, and the resource list stays as it is.

The adapter ties rows to data in the most direct way. In both modes getItemCount returns the size of entries, and the site branch of onBindViewHolder reads the site at the same index as the row position. So a site list always has exactly one row per held site, and there is no way to ask it for fewer.

The only lever a screen has today is the public entries field. It could assign a shortened list and call refresh, and the rows would follow. That makes the screen keep a second, full list beside the adapter and repeat the matching itself. I know that SiteListFragment assigns its own sites list to entries and then calls refresh, so the next load would quietly replace the shortened list with the full one.

For that reason I keep entries as the complete list and let the adapter hold a separate record of which rows are on show. That record is a list of indices into entries, in entries order, and it is null while nothing is filtered. Null as the normal state matters: an unfiltered site list then counts and reads entries exactly as it does now, including the exception for a null list.

The alternative is to store the matching Site objects in a second list. It looks simpler at bind time, but it clashes with the click listener. SiteRowClickListener is built with the adapter and a number, and I know it compares that number with the size of entries and then fetches the site from entries with it. A position in some other list would therefore be the wrong number to hand over, while an index into entries is precisely what it needs.

This is the part most easily got wrong. Once rows are hidden, the row position and the entries index are different things, yet the present code uses position for both the lookup and the listener. I translate once at the top of the site branch into entryIndex, and use that for reading the site and for building the listener. Changing only the lookup would give rows that look right and open another site.

Take three sites: Harbour Hall at 1 Main St, Oslo; North Gate at 5 Quay Rd, Bergen; and South Gate at 9 Main St, Malmö. Today the count is 3 and row 0 is Harbour Hall, whatever the user has in mind. With the filter text "gate" the visible indices become 1 and 2, so the count is 2. Row 0 reads entries at 1 and shows North Gate, and its listener also receives 1. Had the listener still been given 0, a tap on North Gate would open Harbour Hall.

For matching, I look in what the row shows as text: the name and the result of addressText. Using that same method means that a user can find a site by anything readable in its first two lines, and by nothing hidden. The distance is left out, since it depends on where the user stands and a typed digit would match it almost at random. A missing name is treated as empty text, so such a site can still be found by its address.

The typed text is split into words, and a site stays only if each word occurs somewhere. Matching the whole phrase at once would fail for "gate bergen", because the name and the address are separate strings. I join the two with a line break, and since no word contains whitespace, no word can match across the join. Commas act as separators too, because the subtitle itself puts one between street and city.

Case and accents are removed on both sides by the same helper, so they cannot drift apart. It decomposes the text, drops the combining marks and lower-cases with Locale.ROOT, so that the device language does not alter the result. With "Malmo, main" the words become "malmo" and "main"; South Gate's searchable text contains both, and the only visible index is 2. Letters with no decomposition, such as ø, stay as they are and must be typed. I accept that limit rather than carry a table of replacements.

refresh has to change as well. Callers use it after replacing entries, and indices computed against the previous list could then point at the wrong sites or past the end. It now works out the visible indices again before notifyDataSetChanged. Without a filter that step only sets the record to null, so the existing call does what it does today. With one, the typed text stays in force over the new sites, which is what someone in the middle of a search expects.

The rule that entries must be followed by refresh becomes a little stricter under a filter. If a caller replaced the list and notified the adapter directly, the old indices would remain. I say so in the comment inside refresh. Recomputing in getItemCount would avoid it, but RecyclerView calls that method very often, and a count that changes without a notification is itself an error there.

The resource list shares this class, so the filter must not reach it. Its entries are not Site objects, and running the site match over them would fail on the cast. The new method returns at once in mode 0, and the resource case of getItemCount keeps returning the entries size. I prefer ignoring the call to throwing, since there is simply nothing to narrow there.

Null, blank or comma-only text yields no words, and that is how the filter is cleared. If the words equal the ones already in force, for instance after a trailing space, nothing is redrawn. A filter that matches nothing gives a count of 0 while entries keeps its contents, so a screen can tell "no match" from "no sites" by comparing the two. The search box itself belongs to the screen and is separate work.

A test should pin the index translation first: with the three sites and "gate", the count is 2 and row 0 binds North Gate with a click that reaches entry 1. Next, "Malmo, main" should leave only South Gate, and blank text should bring the count back to 3. Replacing entries and calling refresh with a filter set should give indices for the new list. Lastly, the entries list should keep the same contents throughout, and filter text given to a resource adapter should leave its count alone.

@@ -3,8 +3,10 @@
  * resource list (mode 0) bound through MabViewHolder, and a site list (mode 1) shown as caption
  * rows with name, address and distance. The modes share fields but give them different meanings,
  * so each use of inflaterOrFlag and context casts according to mode, and any mode other than 0
- * takes the site branch. The item count is the entries size in both modes, and refresh redraws all
- * rows after entries changes.
+ * takes the site branch. The site list can be narrowed to the rows that match a typed text, which
+ * leaves entries itself untouched. The item count is the entries size in both modes, except in a
+ * site list with such a filter, where it is the number of matching sites. refresh runs the filter
+ * again and redraws all rows after entries changes.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -27,8 +29,11 @@
 import com.vallera.podifi.android.sdk.model.Site;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceSiteAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -53,6 +58,12 @@
 
     // Rewards list in resource mode, Context in site mode
     public Object context;
+
+    // Words a site must contain to be shown, in the form toSearchText gives; empty without a filter
+    private String[] filterTerms = new String[0];
+
+    // Indices into entries of the sites on show, in entries order; null without a filter
+    private List<Integer> visibleEntries;
 
     /**
      * Resource-list constructor: the third argument becomes the rewards flag and the fourth
@@ -69,12 +80,13 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count entries directly, so a null entries list throws here.
+        // Without a filter both modes count entries directly, so a null entries list throws here.
         switch(this.mode) {
             case 0:
                 return this.entries.size();
             default:
-                return this.entries.size();
+                // A filtered site list has one row per matching site.
+                return this.visibleEntries == null ? this.entries.size() : this.visibleEntries.size();
         }
     }
 
@@ -97,7 +109,9 @@
             }
             default: {
                 CaptionViewHolder captionHolder = (CaptionViewHolder) viewHolder;
-                Site site = (Site) this.entries.get(position);
+                // With a filter the row position is no longer the index of the site in entries.
+                int entryIndex = entryIndexAt(position);
+                Site site = (Site) this.entries.get(entryIndex);
                 String name = site.getName();
                 // Example: line one "1 Main St" with city "Oslo" gives the subtitle "1 Main St,
                 // Oslo".
@@ -120,9 +134,10 @@
                 builder.append(WhiteLabelUtils.getDistanceUnitLabel(activity));
                 String distanceText = builder.toString();
                 captionHolder.detailView.setText(distanceText);
-                // A new listener is made on each bind so it carries the current position, and a
-                // holder reused for another row gets a fresh one.
-                com.google.android.material.datepicker.SiteRowClickListener clickListener = new com.google.android.material.datepicker.SiteRowClickListener(this, position, 1);
+                // A new listener is made on each bind so it carries the current index, and a
+                // holder reused for another row gets a fresh one. The listener looks the site up
+                // in entries, so it needs the entries index and not the row position.
+                com.google.android.material.datepicker.SiteRowClickListener clickListener = new com.google.android.material.datepicker.SiteRowClickListener(this, entryIndex, 1);
                 captionHolder.itemView.setOnClickListener(clickListener);
                 return;
             }
@@ -165,10 +180,76 @@
         }
     }
 
-    /** Shows the current entries again. */
+    /** Shows the current entries again, narrowed by the site filter if one is set. */
     public final void refresh() {
-        // Rebinds every row; call this after changing or replacing entries.
+        // The visible indices belong to the entries they were computed from, so they are worked
+        // out again before the rows are drawn.
+        updateVisibleEntries();
+        // Rebinds every row; call this after changing or replacing entries. Notifying the adapter
+        // directly instead would leave a filtered list with outdated indices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the site list to the sites whose name or displayed address contains every word of
+     * the query, in any order and regardless of case, accents and commas. The filter stays set
+     * across refresh; a null or blank query removes it. The resource list ignores this call.
+     */
+    public final void setSiteFilter(String query) {
+        if (this.mode == 0) {
+            return;
+        }
+        String searchText = query == null ? "" : toSearchText(query).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        String[] terms = searchText.isEmpty() ? new String[0] : searchText.split("[\\s,]+");
+        // Typing a space after a word, for example, changes nothing on screen.
+        if (Arrays.equals(terms, this.filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        refresh();
+    }
+
+    /** Works out which entries pass the filter; entries itself is only read. */
+    private void updateVisibleEntries() {
+        if (this.filterTerms.length == 0) {
+            this.visibleEntries = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (matchesTerms((Site) this.entries.get(index), this.filterTerms)) {
+                matches.add(index);
+            }
+        }
+        this.visibleEntries = matches;
+    }
+
+    /** Translates a row position of the site list to the index of its site in entries. */
+    private int entryIndexAt(int position) {
+        return this.visibleEntries == null ? position : this.visibleEntries.get(position);
+    }
+
+    /** True when each term occurs in the site's name or in its address as the row shows it. */
+    static boolean matchesTerms(Site site, String[] terms) {
+        String name = site.getName() == null ? "" : site.getName();
+        // Terms hold no whitespace, so the line break keeps them from matching across both parts.
+        String searchText = toSearchText(name + "\n" + addressText(site));
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Malmö" and "malmo" compare equal.
+     * Letters without a decomposition, such as "ø", are kept.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
